The filter on the withdrawal documents screen does not survive a rebuild of the screen. If a user applies a filter, leaves and returns, the first page loads unfiltered and the filter icon is unchecked, although the earlier filter values are still remembered and can be sent with later requests. If the system recreates the screen, the filter is lost altogether. An applied filter, including the chosen types and states, should stay in force in both cases until the user cancels it or applies another. A first opening must still load the full list.

The applied filter currently lives in two places that do not move together. One is filterMode, which decides how the list is loaded. The other is a group of six strings, from fromDate to documentStates, captured when the user presses Filter and documented as sent with every filtered request. The Cancel handler resets both: it sets filterMode to false and nulls all six strings. Setting up the filter panel resets only the first, because it assigns filterMode = false and leaves the strings alone.

That matters because a fragment instance can outlive its view. When another screen replaces this one and the fragment goes on the back stack, the platform destroys the view and keeps the object with its fields. On return a new view is created, and WithdrawDocumentsBindingFragment, the subclass that binds the views, calls initViews() again. So the panel setup is not a one-time initialisation, even though it is written as one.

An example makes the effect clear. The user checks the week radio button, types abc in the search field and presses Filter. Now filterMode is true, periodValue is "week" and searchText is "abc". The user leaves and comes back. Under the present lines filterMode becomes false, and initViews ends with fetchDocuments(0), so page 0 is the whole list. The strings still hold "week" and "abc", and the comment above the Cancel handler indicates that further pages are requested with the captured values. The list can then probably continue with filtered pages after an unfiltered first one.

Under the new lines the same return leaves filterMode true and the captured values untouched. The panel setup puts the checked icon back, and initViews goes through reloadDocuments(0), which in filter mode ends in loadFilteredWithdrawDocs with "week", "abc" and page 0. First page, later pages and icon then all describe the same filter.

The cheapest repair would be to null the six strings in the panel setup as well. That makes the state consistent, but by throwing away what the user asked for. The platform normally gives text inputs with an id their text back, so the panel would probably still show the old search and dates over an unfiltered list. Keeping the filter is the behaviour that matches what the user sees, so I go that way.

The second case is a recreated fragment, for instance after rotation or after the process is killed in the background. Here the object itself is new and every field starts at its default, so nothing kept in memory helps. The values have to go through the saved instance state. They are all strings plus one boolean, so a Bundle takes them directly. I read them back in onCreate because that runs before the view exists and therefore before initViews needs them. A fragment whose view alone was rebuilt does not go through onCreate again, so its fields simply stay.

Saving must not touch any view. A fragment on the back stack can be asked for its state while it has no view, and the bound fields may be cleared by then. So onSaveInstanceState writes only the applied filter and the mode. Half-typed input that was never applied is not part of this; it belongs to the platform's own view state.

With values that are captured, sent, dropped, saved and restored as a set, loose fields become a liability, since each of those places must list them all. I gather them in a small private nested class, WithdrawFilter, with conversion to and from a Bundle. The fragment holds one instance that is never null, and an empty instance means no values. Cancel replaces it with a fresh one, and readFilterValues builds a complete new one before assigning it. I keep filterMode as a separate field under its present name: today pressing Filter with empty inputs still turns filter mode on, and I do not want to change that here.

Types and states need extra care. Their codes are not read from the inputs but from WithdrawData, through getComment for types and getRecipient for states. That is an in-memory singleton, so after a process death the codes are probably gone while the two inputs show their text again. If the user then changes only the search text and presses Filter, the present way of reading would send no type although one is displayed.

To cover this I remember the text of both inputs next to their codes. When WithdrawData has no code, the input is not empty and its text equals the remembered one, the remembered code is used. Suppose the type input shows Возврат, the captured code is "3" and getComment returns null after a restart. Reading it as today gives null; with the fallback it gives "3". If WithdrawData does have a code, that code always wins, so a fresh choice in the dialog behaves as before. If the text differs or is empty, whatever WithdrawData returns is passed on unchanged. A choice that was never applied has nothing remembered to fall back on, and I accept that limit.

The end of initViews deserves a distinction. Today it deliberately avoids clearing the rows already in WithdrawData before loading, and I keep exactly that when no filter is on, so a first opening loads as it does now. With a filter kept, those rows may come from some earlier state, and the Filter button already uses reloadDocuments, which clears them first. Using the same route gives a restored filter the same start as a newly applied one.

This does introduce a new moment for clearing: right after a process restart, before anything has been loaded. clearDocumentRows currently dereferences getWithdraw().getRows() without question. Whether WithdrawData starts with an empty object or with null has to be checked, and so does whether the filtered response handler copes with that start. For the part in this class I let clearDocumentRows return when there is nothing to clear, which is harmless in either case.

The order of setup also holds up. updateFilterIcon needs an attached activity, and initViews runs when the view has just been bound, so one is available. I call it only when a filter is in force, so an unfiltered opening keeps whatever drawable the layout gives. The panel itself still starts collapsed. The date conversion and the arguments of the filtered request, with their order, stay as they are; they are only read from the one object now.

A test should pin down a few things. After applying a filter and recreating only the view, the first request is the filtered one for page 0 with the same values. After a full recreation from saved state the same holds, and the icon is checked. After Cancel followed by either kind of rebuild, the plain request is made and no old value is sent. A first opening makes the plain request. Finally, with the singleton's codes gone and the type text unchanged, pressing Filter still sends the remembered type, while a new choice replaces it.

@@ -4,13 +4,16 @@
  * requests go through RetrofitCalls with this fragment as callback; refresh rebinds the adapter to
  * those rows. filterExpanded only tracks whether the panel is open, while filterMode selects
  * whether reloads use the filter values captured when Filter was pressed. initViews must run after
- * the binding subclass has assigned the view fields, and it loads page 0 unfiltered.
+ * the binding subclass has assigned the view fields, and it loads page 0 in the mode applied last,
+ * which is unfiltered on the first opening. The applied filter outlives the view: it stays in the
+ * fragment on the back stack and goes through the saved state when the fragment is recreated.
  */
 package view.fragment.documents;
 
 import adapter.document.RvDocumentsWithdrawAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,15 +68,16 @@
     private Calendar fromCalendar = Calendar.getInstance();
 
     /**
-     * Filter values captured by readFilterValues and sent with every filtered request; null means
-     * the field was empty or no filter is applied.
-     */
-    private String fromDate = null;
-    private String toDate = null;
-    private String periodValue = null;
-    private String searchText;
-    private String documentTypes = null;
-    private String documentStates = null;
+     * Keys of the applied filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "withdraw_filter";
+    private static final String STATE_FILTER_MODE = "withdraw_filter_mode";
+
+    /**
+     * Filter values captured by readFilterValues and sent with every filtered request. Never null:
+     * a new WithdrawFilter has no values and stands for no filter.
+     */
+    private WithdrawFilter appliedFilter = new WithdrawFilter();
 
     /**
      * Reset to 0 by refresh, Filter and Cancel; the endless scroll listener sets it to the page it
@@ -108,6 +112,9 @@
     public RadioButton monthRadio;
     FloatingActionButton addButton;
 
+    /**
+     * Lives as long as appliedFilter, so setting up a rebuilt view must not reset it.
+     */
     boolean filterMode;
     boolean filterExpanded;
     /**
@@ -116,8 +123,80 @@
      */
     boolean refundsAllowed;
 
+    /**
+     * One captured set of filter values; null means the field was empty. The labels are the texts
+     * of the type and states inputs at that moment, kept next to the codes they stand for.
+     */
+    private static final class WithdrawFilter {
+        private static final String KEY_FROM_DATE = "from_date";
+        private static final String KEY_TO_DATE = "to_date";
+        private static final String KEY_PERIOD = "period";
+        private static final String KEY_SEARCH = "search";
+        private static final String KEY_TYPES = "types";
+        private static final String KEY_STATES = "states";
+        private static final String KEY_TYPE_LABEL = "type_label";
+        private static final String KEY_STATES_LABEL = "states_label";
+
+        String fromDate;
+        String toDate;
+        String periodValue;
+        String searchText;
+        String documentTypes;
+        String documentStates;
+        String typeLabel;
+        String statesLabel;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FROM_DATE, fromDate);
+            bundle.putString(KEY_TO_DATE, toDate);
+            bundle.putString(KEY_PERIOD, periodValue);
+            bundle.putString(KEY_SEARCH, searchText);
+            bundle.putString(KEY_TYPES, documentTypes);
+            bundle.putString(KEY_STATES, documentStates);
+            bundle.putString(KEY_TYPE_LABEL, typeLabel);
+            bundle.putString(KEY_STATES_LABEL, statesLabel);
+            return bundle;
+        }
+
+        static WithdrawFilter fromBundle(Bundle bundle) {
+            WithdrawFilter filter = new WithdrawFilter();
+            filter.fromDate = bundle.getString(KEY_FROM_DATE);
+            filter.toDate = bundle.getString(KEY_TO_DATE);
+            filter.periodValue = bundle.getString(KEY_PERIOD);
+            filter.searchText = bundle.getString(KEY_SEARCH);
+            filter.documentTypes = bundle.getString(KEY_TYPES);
+            filter.documentStates = bundle.getString(KEY_STATES);
+            filter.typeLabel = bundle.getString(KEY_TYPE_LABEL);
+            filter.statesLabel = bundle.getString(KEY_STATES_LABEL);
+            return filter;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, which loads page 0 in the restored mode.
+        if (savedInstanceState == null) return;
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter == null) return;
+        appliedFilter = WithdrawFilter.fromBundle(savedFilter);
+        filterMode = savedInstanceState.getBoolean(STATE_FILTER_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, because a fragment on the back stack is saved without one.
+        outState.putBundle(STATE_FILTER, appliedFilter.toBundle());
+        outState.putBoolean(STATE_FILTER_MODE, filterMode);
+    }
+
     private void clearDocumentRows() {
-        // Empties the shared rows list in place rather than replacing it.
+        // Empties the shared rows list in place rather than replacing it. With a restored filter
+        // this can run before anything was loaded, and then there is nothing to empty.
+        if (WithdrawData.getInstance().getWithdraw() == null) return;
+        if (WithdrawData.getInstance().getWithdraw().getRows() == null) return;
         WithdrawData.getInstance().getWithdraw().getRows().clear();
     }
 
@@ -165,10 +244,12 @@
 
 
     private void initFilterPanel() {
-        // The panel starts collapsed with no filter applied; filter dialog options are requested
-        // right away.
+        // The panel starts collapsed. A filter applied before the view was rebuilt stays applied,
+        // so its checked icon is put back; filter dialog options are requested right away.
         filterExpanded = false;
-        filterMode = false;
+        if (filterMode) {
+            updateFilterIcon(true);
+        }
         filterLayout.setVisibility(View.GONE);
         filterIcon.setVisibility(View.VISIBLE);
         filterIcon.setOnClickListener(v -> onFilterChanged());
@@ -230,18 +311,35 @@
     private void readFilterValues() {
         // Dates are converted from display format with UiHelpers.displayDateToIso, and empty
         // inputs become null.
-        fromDate = dateFromInput.getText().toString().isEmpty() ? null
+        WithdrawFilter filter = new WithdrawFilter();
+        filter.fromDate = dateFromInput.getText().toString().isEmpty() ? null
                 : UiHelpers.displayDateToIso(dateFromInput.getText().toString());
-        toDate = dateToInput.getText().toString().isEmpty() ? null
+        filter.toDate = dateToInput.getText().toString().isEmpty() ? null
                 : UiHelpers.displayDateToIso(dateToInput.getText().toString());
 
-        searchText = !searchInput.getText().isEmpty() ? searchInput.getText() : null;
-
-        periodValue = getPeriodValue();
+        filter.searchText = !searchInput.getText().isEmpty() ? searchInput.getText() : null;
+
+        filter.periodValue = getPeriodValue();
+        filter.typeLabel = typeInput.getText().toString();
+        filter.statesLabel = statesInput.getText().toString();
         // States are read from getRecipient and types from getComment in WithdrawData, as set
         // elsewhere.
-        documentStates = WithdrawData.getInstance().getRecipient();
-        documentTypes = WithdrawData.getInstance().getComment();
+        filter.documentStates = resolveCodes(WithdrawData.getInstance().getRecipient(),
+                filter.statesLabel, appliedFilter.statesLabel, appliedFilter.documentStates);
+        filter.documentTypes = resolveCodes(WithdrawData.getInstance().getComment(),
+                filter.typeLabel, appliedFilter.typeLabel, appliedFilter.documentTypes);
+        appliedFilter = filter;
+    }
+
+    private String resolveCodes(String selected, String label, String appliedLabel,
+                                String appliedCodes) {
+        // WithdrawData loses its codes with the process, while the inputs get their text back. An
+        // unchanged text then still stands for the codes captured with it.
+        boolean codesMissing = selected == null || selected.isEmpty();
+        if (codesMissing && !label.isEmpty() && label.equals(appliedLabel)) {
+            return appliedCodes;
+        }
+        return selected;
     }
 
     private void updateFilterIcon(boolean active) {
@@ -304,16 +402,22 @@
         // Cancel drops the last snapshot, so further pages are requested without filter values.
         cancelButton.setOnClickListener(v -> {
             filterMode = false;
-            // Chained assignment nulls all six captured values at once.
-            fromDate = toDate = periodValue = searchText = documentStates = documentTypes = null;
+            // The empty filter is also what a rebuilt view or a saved state gets from now on.
+            appliedFilter = new WithdrawFilter();
             pageNumber = 0;
             reloadDocuments(0);
             onFilterChanged();
         });
 
         pageNumber = 0;
-        // Calls fetchDocuments directly, so rows already in WithdrawData are not cleared first.
-        fetchDocuments(0);
+        if (filterMode) {
+            // A filter kept from before the rebuild starts like a newly applied one, with the old
+            // rows cleared.
+            reloadDocuments(0);
+        } else {
+            // Calls fetchDocuments directly, so rows already in WithdrawData are not cleared first.
+            fetchDocuments(0);
+        }
     }
 
     void setPeriodBlockVisible(boolean visible) {
@@ -399,8 +503,9 @@
         if (!swipeRefresh.isRefreshing()) {
             AppContextHolder.getInstance().getCallback().showLoading();
         }
-        RetrofitCalls.loadFilteredWithdrawDocs(this, periodValue, searchText,
-                fromDate, toDate, documentStates, documentTypes, page);
+        RetrofitCalls.loadFilteredWithdrawDocs(this, appliedFilter.periodValue,
+                appliedFilter.searchText, appliedFilter.fromDate, appliedFilter.toDate,
+                appliedFilter.documentStates, appliedFilter.documentTypes, page);
     }
 
 
